The HTTP client behind `ApiService` always waits up to one minute to connect, to write and to read. The server's base URL can already be changed with a system property, but the waits cannot, so anyone running against a slow or deliberately stalled server has to change the source.

Let each wait be set separately, in whole seconds, through the system properties `ebroker.api.connectTimeoutSeconds`, `ebroker.api.writeTimeoutSeconds` and `ebroker.api.readTimeoutSeconds`. Zero should mean no timeout. An unset property must keep today's one minute. An unusable value should fail with a message that names the property.

`create()` builds its `OkHttpClient` with `connectTimeout`, `writeTimeout` and `readTimeout`, each fixed at `1, TimeUnit.MINUTES`. The only thing a run can alter from outside is `BASE_URL`, which is read from `ebroker.api10000.baseUrl`. So someone can point the service at a test server, but a server that accepts the connection and then goes silent still holds a call for the full minute. A slow server that needs longer than a minute between reads cannot be served at all without a new build.

The file already has a convention for this kind of override, a system property with a built-in fallback, so I follow it. The alternative is to give `create()` parameters for the three durations. That would help a caller who builds the service directly, but `VersionRepository` goes through `getClient()` while `NetworkModule` calls `create()`, so both paths would need the values handed to them. Reading properties inside `create()` covers both paths and leaves both signatures alone.

I deliberately do not use the `ebroker.api10000` prefix for the new names. The comment on `BASE_URL` says that property steers `Api10000Service` as well, whereas the new ones act only on the client built here. Under the shared prefix, a reader would expect them to affect both services. I also keep three properties rather than one, because a short connect timeout together with a long read timeout is a sensible combination that a single value could not express.

The moment of reading matters. `BASE_URL` is initialised with the companion object, and an exception thrown there would surface as a class initialisation error, which is hard to read. I therefore read the timeouts when `create()` runs, so a bad value reaches the caller as a plain `IllegalArgumentException`. The consequence is that `getClient()` uses whatever is set when it first builds its instance and ignores later changes, while every direct `create()` call reads the properties again. That deserves a sentence in the comment on `create()`.

For bad input I prefer failing to falling back. If a typo silently produced one minute, the person who set the property would see the old behaviour and have no clue why. OkHttp does reject negative and oversized durations itself, but its message cannot know which property was at fault. It also holds a timeout as milliseconds in an `Int`, so the largest whole number of seconds it accepts is 2147483. I check the range from 0 to that limit up front and put the property name and the offending text in the message. Zero stays legal because OkHttp already defines it as no timeout.

Take `ebroker.api.readTimeoutSeconds` set to `5`. Today the property is ignored and the read timeout is one minute. With the change, the read timeout is 5 seconds, while connect and write, whose properties are unset, get the default of 60 seconds, which is the same duration as the present one minute. With the value `1.5`, today's client is again built with one minute, whereas the new code throws, because `toLongOrNull` returns null for that text. `-5` parses but falls outside the range, so it throws as well, and so does an empty string.

The comment at the top of the file speaks of one-minute timeouts as a fixed fact, so it has to say that a system property can set another value. Nothing about the logger, the Gson setup or the endpoints needs to move, and an installation that sets none of the three properties gets the same client as before.

A test should set each property in turn and confirm that only its own timeout changes, since swapping two names would be the easiest mistake to make. It should also pin the unset case at 60 seconds, accept `0` and `2147483`, reject `2147484`, `-5`, `1.5` and the empty string, and check that the message contains the property name. System properties are global to the process, so the test must clear them afterwards. It should also call `create()` rather than `getClient()`, whose kept instance would hide later values.

@@ -1,7 +1,8 @@
 /*
  * Declares the user and app-config HTTP endpoints for Retrofit and builds the client behind them.
  * getClient hands out one instance, built on first use by create(). create() wires together an
- * OkHttp client with logging and one-minute timeouts, a Gson with per-type adapters, and
+ * OkHttp client with logging and timeouts of one minute unless a system property sets another,
+ * a Gson with per-type adapters, and
  * LiveDataCallAdapterFactory. Because of that adapter, each method returns a LiveData of
  * ApiResponse instead of a Call, and each body arrives as a ResponseObject around the typed
  * payload.
@@ -102,6 +103,17 @@
         // The same server as Api10000Service; "ebroker.api10000.baseUrl" points both at another.
         private val BASE_URL = System.getProperty("ebroker.api10000.baseUrl") ?: "https://203.0.113.10:10000/"
 
+        // System properties that set the timeouts of this service's client, in whole seconds. They
+        // do not reach Api10000Service, hence the different prefix.
+        private const val CONNECT_TIMEOUT_PROPERTY = "ebroker.api.connectTimeoutSeconds"
+        private const val WRITE_TIMEOUT_PROPERTY = "ebroker.api.writeTimeoutSeconds"
+        private const val READ_TIMEOUT_PROPERTY = "ebroker.api.readTimeoutSeconds"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        // OkHttp keeps a timeout as milliseconds in an Int and refuses anything longer.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         // Volatile, so a thread that reads a non-null instance without the lock also sees it fully
         // built.
         @Volatile
@@ -113,15 +125,17 @@
         fun getClient(): ApiService =
             instance ?: synchronized(this) { instance ?: create().also { instance = it } }
 
-        // Each call builds a new service; only getClient keeps one.
+        // Each call builds a new service; only getClient keeps one. The timeout properties are read
+        // on each call, so the instance of getClient stays with the values it was built with.
+        // Throws IllegalArgumentException if one of them is set to an unusable value.
         fun create(): ApiService {
             val logger =
                 HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
             val client: OkHttpClient = OkHttpClient.Builder()
                 .addInterceptor(logger)
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .writeTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(1, TimeUnit.MINUTES).build()
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS).build()
             val gson = GsonBuilder()
                 .serializeNulls()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -142,5 +156,21 @@
                 .build()
                 .create(ApiService::class.java)
         }
+
+        /**
+         * The timeout that the system property named [property] sets, or the default when it is not
+         * set. 0 means no timeout, as it does in OkHttp.
+         */
+        private fun timeoutSeconds(property: String): Long {
+            val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+            val seconds = value.toLongOrNull()
+            if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+                throw IllegalArgumentException(
+                    "$property must be a whole number of seconds from 0 to " +
+                        "$MAX_TIMEOUT_SECONDS, but is \"$value\""
+                )
+            }
+            return seconds
+        }
     }
 }
